Callers that write external classes can get a type's external package, but not its external simple class name. They have to split the result of getName themselves, which skips the primitive and missing-package checks. Add a simple-name lookup that applies those checks and matches the package lookup.

Today getPackage resolves the type's external class name through _resolver. It rejects primitives with an IllegalArgumentException and rejects a fully qualified name without a dot with an IllegalStateException. It then returns everything before the last dot. There is no counterpart that returns the part after the last dot. A caller that wants the short name, for a class declaration or a file name, has to take getName and cut it up by hand. That does no validation and silently gives the whole string when there is no package.

I want a public getSimpleName next to getPackage, with the same checks and the same resolution, so the two always split the same string at the same dot. Putting a second copy of the checks in the new method would let them drift apart. Instead I move the resolve-and-validate part into one private helper that both methods call. The helper takes a short word describing what is being computed, so the messages can name it. For getPackage that word is "package", so its exception texts stay exactly "Cannot get the package for a primitive type" and "Cannot get the external package for the type ... is not valid." as they are now. I do not build the simple name from getName, because getName also handles arrays, parameterized types and type variables. The package lookup does not handle those, and the two answers should agree.

For a type whose external name is "a.b.FooLogical", getPackage still gives "a.b" and getSimpleName gives "FooLogical". For a resolved name "Foo" with no dot, both throw IllegalStateException. getSimpleName's message says "simple name" instead of "package". A primitive type throws IllegalArgumentException from both methods.

The moved comments go into the helper with it, and the example comments sit by each substring call. No existing caller changes. getPackage keeps its behaviour, and nothing else in the class depends on how it is implemented. A test should pin down that getPackage and getSimpleName, joined with a dot, reproduce the resolver's name. It should also check both exception types and the unchanged getPackage messages.

@@ -84,15 +84,22 @@
    * @return the java package for the given type
    */
   public static String getPackage(IType type) {
-    ArgCheck.nonNull(type, "type");
-    // These checks take a message that is null when the check passes, so this throws only for
-    // primitive types.
-    Throw.illegalArgumentUnless(type.isPrimitive() ? "Cannot get the package for a primitive type" : null);
-    String fullName = _resolver.getExternalClassName(type).get(type);
-    // For example, "a.b.Name" gives "a.b". A name with no dot is rejected below.
-    int index = fullName.lastIndexOf(".");
-    Throw.illegalStateUnless(index == -1 ? "Cannot get the external package for the type " + type + " it appears that the fully qualified name " + fullName + " is not valid." : null);
-    return fullName.substring(0, index);
+    String fullName = getValidatedExternalName(type, "package");
+    // For example, "a.b.Name" gives "a.b".
+    return fullName.substring(0, fullName.lastIndexOf("."));
+  }
+
+  /**
+   * Get the simple class name for the given apparent type, that is the part of the external
+   * fully qualified name after its package. For PersonName this gives PersonNameLogical.
+   *
+   * @param type the type for which the simple name is to be determined
+   * @return the external simple class name for the given type
+   */
+  public static String getSimpleName(IType type) {
+    String fullName = getValidatedExternalName(type, "simple name");
+    // For example, "a.b.Name" gives "Name".
+    return fullName.substring(fullName.lastIndexOf(".") + 1);
   }
 
   /**
@@ -395,6 +402,21 @@
   }
 
   /**
+   * Resolve the external fully qualified name of a non-primitive type and check that it has a
+   * package. The action names what the caller computes and appears in the error messages.
+   */
+  private static String getValidatedExternalName(IType type, String action) {
+    ArgCheck.nonNull(type, "type");
+    // These checks take a message that is null when the check passes, so this throws only for
+    // primitive types.
+    Throw.illegalArgumentUnless(type.isPrimitive() ? "Cannot get the " + action + " for a primitive type" : null);
+    String fullName = _resolver.getExternalClassName(type).get(type);
+    // A name with no dot is rejected.
+    Throw.illegalStateUnless(fullName.lastIndexOf(".") == -1 ? "Cannot get the external " + action + " for the type " + type + " it appears that the fully qualified name " + fullName + " is not valid." : null);
+    return fullName;
+  }
+
+  /**
    * This returns null until setWriter has been called.
    */
   public static ExternalClassWriter getWriter() {
